Loading the landing page category is spelled out twice in this state handler: once for the page state event that asks for it, and once for the retry after an API error. The two copies have to agree on where the url comes from and on what happens when it is missing, and nothing keeps them in step. The page state branching is also nested three conditions deep in negated form, with the banner rendering repeated. Make the load rule exist once and the event handling readable at a glance, with every result, exception and no-op as it is today.

The handler plays one of two roles, chosen by callbackId. With id 0 it receives a page state and branches on the ordinal of its event; with any other id it receives an ApiErrorModel and loads again. The load is the same operation in both: take the fragment arguments, read the "url" string, and if both exist, call getLandingPageCategory with the fragment's view model and that url. Today that sequence stands in full in each role, with only the local names differing (baseBundle and url in one, baseBundle2 and errorUrl in the other).

That is the real cost of the present shape. A retry is only a retry if it asks for what the first load asked for. If someone changes the argument key, or decides that a missing url should show something, and does so in the first copy only, the first load and the retry part ways without a compile error. The full explanation of the dropped event also sits beside the first copy alone, while the retry role has only a short note that a missing url makes it a no-op too.

The second awkward part is the ordinal handling. It tests ordinal != 0, then != 1, then != 2, so the exception for an unknown event comes first, the two banner cases follow in reverse order with identical calls, and the load for ordinal 0 comes last, far from the condition that selects it. The condition around the load is a negated disjunction with an assignment inside it. All of it is correct, but it takes slow reading to confirm that ordinals 1 and 2 do the same thing.

I want one private method, loadLandingPageCategory, that owns the whole rule, with both roles calling it. It needs no parameters, because the fragment is already a field and everything else is derived from it. Inside, I read the url as null when the arguments are null, return early if it is null, and otherwise make the request. The comment about the dropped event moves there, where it covers both roles. For the ordinals I use a switch: case 0 loads, cases 1 and 2 share one renderBannersState call, and default throws NoWhenBranchMatchedException.

I considered having the retry role go back through invoke with a page state, or merging the two roles altogether. Neither fits: the retry has only an ApiErrorModel in hand, and building a page state just to reach the load would be more indirection than the duplication it removes. Splitting the class by role would be cleaner in the abstract, but the fragment constructs this handler with itself and 0 and passes a reference to invoke to its observer, so the constructor and that method have to stay as they are. I also keep switching on the ordinal and not on named constants, since I would have to check those names in the page state type first.

Some details need care. The view model must be fetched only once a url is known, as today, because obtaining it may well create it. In the new method getViewModel is evaluated as an argument of the request, after the early return, so a missing url still never touches it. The cast to ApiErrorModel stays in the retry role even though the value is not used further, because it is what rejects a wrongly typed object with a ClassCastException. The null check on the page state stays too. The two locals that copy STATE_NONE are never used afterwards, so I drop them.

Take id 0, an event with ordinal 0 and arguments holding url "summer-looks". The present lines fall through to the last else, find the string and call getLandingPageCategory with the view model and "summer-looks"; the new lines enter case 0 and make the same call through the shared method. With an ApiErrorModel and a non-zero id, the same arguments give the same request both before and after. If the arguments lack a url, both versions make no request and return Unit in either role.

For the other events, ordinal 2 with some banners state passes the first two conditions today and reaches renderBannersState with that state; afterwards it matches case 2 and makes the one shared call. Ordinal 3 throws NoWhenBranchMatchedException in both. An empty url string is not null, so it is still passed on as it is; I do not want to tighten that here.

Tests should pin the role and event table: ordinal 0 requests the url from the arguments, ordinals 1 and 2 each render once and request nothing, and a non-zero id requests the same url as ordinal 0. Two more cases are worth having for each role, null arguments and arguments without a url, both expecting no request and no view model access. The class header comment describes the two load paths separately, so it should now point to the single method and say what happens without a url.

@@ -2,8 +2,8 @@
  * Reacts to InstagramCollectionsFragment events, with callbackId fixing the role at construction.
  * Id 0 takes an InstagramCollectionsPageState: ordinal 0 loads the landing page category, and
  * ordinals 1 and 2 render the banners state. Any other id takes an ApiErrorModel and repeats the
- * same load. Both load paths need a "url" string in the fragment arguments. Every call returns
- * Unit.
+ * same load. Both go through loadLandingPageCategory, which needs a "url" string in the fragment
+ * arguments and does nothing without one. Every call returns Unit.
  */
 package com.rennetor.pelroro.features.explore.presentation.instagramcollections;
 
@@ -27,6 +27,18 @@
         this.fragment = instagramCollectionsFragment;
     }
 
+    // Shared by the first load and the retry, so both always ask for the same page.
+    // When arguments are null or hold no "url" string, the event is dropped: no request is made
+    // and nothing is rendered. The view model is only fetched once a url is known.
+    private void loadLandingPageCategory() {
+        BaseBundle arguments = this.fragment.getArguments();
+        String url = arguments == null ? null : arguments.getString("url");
+        if (url == null) {
+            return;
+        }
+        InstagramCollectionsViewModelExtensionsKt.getLandingPageCategory(this.fragment.getViewModel(), url);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int callbackId = this.callbackId;
@@ -36,44 +48,28 @@
         switch (callbackId) {
             case 0:
                 InstagramCollectionsPageState instagramCollectionsPageState = (InstagramCollectionsPageState) obj;
-                int stateNone = InstagramCollectionsFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(instagramCollectionsPageState, "pageState");
                 HomeBannersApiState homeBannersApiState = instagramCollectionsPageState.landingPageCategoryApiState;
                 int ordinal = instagramCollectionsPageState.pageState.ordinal();
                 // Any ordinal above 2 throws NoWhenBranchMatchedException, so adding an event
                 // constant needs a branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                switch (ordinal) {
+                    case 0:
+                        loadLandingPageCategory();
+                        break;
+                    case 1:
+                    case 2:
                         instagramCollectionsFragment.renderBannersState(homeBannersApiState);
-                    } else {
-                        instagramCollectionsFragment.renderBannersState(homeBannersApiState);
-                    }
-                } else {
-                    BaseBundle baseBundle = instagramCollectionsFragment.getArguments();
-                    String url;
-                    // When arguments are null or hold no "url" string, the event is dropped: no
-                    // request is made and nothing is rendered. For example, arguments with url set
-                    // pass it to getLandingPageCategory along with the fragment's view model.
-                    if (!(baseBundle == null || (url = baseBundle.getString("url")) == null)) {
-                        InstagramCollectionsViewModel viewModel = instagramCollectionsFragment.getViewModel();
-                        InstagramCollectionsViewModelExtensionsKt.getLandingPageCategory(viewModel, url);
-                    }
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             // Any non-zero id retries the url-based load, so a missing url makes the retry a no-op
             // too.
             default:
                 ApiErrorModel apiErrorModel = (ApiErrorModel) obj;
-                int stateNoneOnError = InstagramCollectionsFragment.STATE_NONE;
-                BaseBundle baseBundle2 = instagramCollectionsFragment.getArguments();
-                String errorUrl;
-                if (!(baseBundle2 == null || (errorUrl = baseBundle2.getString("url")) == null)) {
-                    InstagramCollectionsViewModel viewModel2 = instagramCollectionsFragment.getViewModel();
-                    InstagramCollectionsViewModelExtensionsKt.getLandingPageCategory(viewModel2, errorUrl);
-                }
+                loadLandingPageCategory();
                 return unit;
         }
     }
